A sniper marker creator spawns one batch of markers and then goes quiet until a cinematic or switch activates it again. Levels that want steady, endless sniper pressure need a per-entity option that keeps the batch refilling on its own while the creator stays active.

Today `readSettings` sets `totalCount` from the "count" attribute or from the config default, and `remainingCount` starts at that value. `update` returns early once `remainingCount == 0`. The only things that refill it are the "activate" handlers in `onCinematicEvent` and `onSwitchEvent`. So a creator that should fire for as long as it is active needs an external trigger wired up after every batch, or an absurdly large count. Neither is how a level designer would want to express "keep firing".

I'll add a boolean attribute, "loop", read next to the count with the same `getOrDefault` pattern the file already uses for "timeInterval". It defaults to "false", so existing maps behave exactly as before. In `update`, the `remainingCount == 0` branch still returns when looping is off. When looping is on, it refills `remainingCount` to `totalCount` and falls through to the timer check. I prefer refilling there over changing `spawnMarker`, which stays a plain spawn-and-decrement. I also prefer it over faking an activation event, because an activation means something else here: on the switch path it also decides whether the creator is on. The existing comment above that check says spawning only resumes after an activation event, so I reword it to mention the loop case.

There is one edge case. With `totalCount` of 0 and loop set, refilling would put 0 back and do nothing useful. I guard with `totalCount <= 0` so that case just returns as it does now. The timer is untouched by the refill. It was already restarted with a freshly drawn interval when the last marker of the batch spawned, so the looped batch continues on that interval with no extra pause. `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false, so a malformed value falls back to today's behaviour.

For example, take count "3" and no loop attribute. Three markers spawn and then `update` returns on every frame until the next activation, same as now. With count "3" and loop "true", the update after the third spawn refills to 3 and the fourth timer expiry spawns again, and this repeats indefinitely while `active` holds. A test should pin down both cases, plus count "0" with loop "true" spawning nothing.

@@ -85,6 +85,9 @@
             remainingCount = configs.count;
         }
         totalCount = remainingCount;
+
+        // With loop set, a spent batch refills itself instead of waiting for another activation.
+        loop = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("loop", "false"));
         // Float.parseFloat accepts a trailing f, so the default parses to 1.0, 2.5 and 0.5
         // seconds.
         String intervals = entityMapInfo.attributes.getOrDefault("timeInterval", "1f,2.5f,0.5f");
@@ -171,14 +174,19 @@
 
     }
 
+    public boolean loop;
+
     @Override
     public void update() {
         if (!active) return;
 
         // Once the batch is spent, spawning stops until an activation event refills
-        // remainingCount.
+        // remainingCount, unless loop is set, in which case the batch refills at once.
         if (remainingCount == 0) {
-            return;
+            if (!loop || totalCount <= 0) {
+                return;
+            }
+            remainingCount = totalCount;
         }
 
         if (timer.advance(deltaTime)) {
